The corner mask always paints over all four corners of the draw area with one radius. That is wrong for anything that meets a neighbour along one side, such as the first or last item of a grouped block or a panel attached to the bottom edge, where only some corners should look rounded. Let whoever creates the mask choose which corners it covers, including none, in which case nothing is drawn. Masks created the way they are today must keep covering all four corners with the same radius.

The callback adds the full draw-area rectangle to a path, adds a rounded rectangle with the same bounds, and fills the result in the default palette color. Under fill mode 1, which I read as even-odd, the overlap cancels and only the four slivers outside the rounded corners get painted. The rounded shape comes from RoundRects.of, which receives one packed value holding the same radius for x and y. Nothing in that call or in the constructor can say that a corner should stay square, so every mask covers all four.

What I need is a per-corner radius, where an unselected corner gets zero. At a zero-radius corner the second shape coincides with the first, the two cancel completely, and nothing is painted there. So the drawing technique holds as it is, and only the second shape has to change. The alternative of drawing each corner sliver as its own small path would mean new geometry for every corner and would abandon a scheme that already works. Passing four separate radii to the constructor is more general than the need: the radius conversion, the minimum and the cap all work on one number.

For the second shape I call the platform's own addRoundRect on androidPath with an array of eight radii. The method already holds that path and the bounds rectangle, and it already adds the plain rectangle through them, so both shapes now come from the same RectF and their edges match exactly. I could look for a per-corner form of RoundRects.of instead, but I would be relying on a signature I have not checked, while the platform method is documented to take x and y pairs clockwise from the top left. I give the corner bits that same order, so bit i maps directly to pair i in a short loop.

Take a 100 by 100 area with a corner radius of 16. Today the point (1, 99) near the bottom left lies inside the rectangle but about 21 away from the corner's centre at (16, 84), so it is outside the rounded shape and gets painted. With only the two top corners chosen, the mask is 3 and the array is 16, 16, 16, 16, 0, 0, 0, 0. The point now lies inside both shapes and stays clear, while (1, 1) is still painted. With all corners chosen the mask is 15 and all eight entries are 16, which describes the shape drawn today.

The cap at half the smaller side stays. With only the top corners rounded, a 100 by 20 area could geometrically take more than 10, but then a partly rounded item would show a different curve from a fully rounded one of the same size. One consistent radius is the better behaviour for items stacked together.

Choosing no corners is a normal case, for instance a middle item in a block, so I return before any path is created. Letting it run would add two identical rectangles that should cancel, which is wasted work and could leave faint traces at antialiased edges. Bits beyond the four defined ones select nothing, because the loop never looks at them. Left and right are physical sides, so a caller that cares about right-to-left layouts has to swap them itself.

The two-argument constructor remains and delegates with all corners selected, so existing callers compile and get the same mask. A test should pin down that it equals an explicit choice of all four, that each single corner paints only its own sliver, and that an empty choice issues no draw call. Comparing rendered pixels for the all-corners case is worthwhile too, since the rounded shape now reaches the path by a different call.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that builds one path from the whole draw-area rectangle plus a rounded rectangle
- * with the same bounds, under fill mode 1, and fills it with the default palette color. The corner
+ * Draw callback that builds one path from the whole draw-area rectangle plus a rectangle with the
+ * same bounds whose chosen corners are rounded, under fill mode 1, and fills it with the default
+ * palette color. Corners that are not chosen stay square and are not painted over. The corner
  * radius is the larger of the converted radius and minRadius, capped at half the smaller side.
  */
 package unnamed;
@@ -16,10 +17,23 @@
 public final class RectClipper implements ObjectTransform {
     public final float radius;
     public final int minRadius;
+    // Corner bits, clockwise from the top left. Left and right are physical sides.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public final int corners;
 
     public RectClipper(final int minRadius, final float radius) {
+        this(minRadius, radius, ALL_CORNERS);
+    }
+
+    public RectClipper(final int minRadius, final float radius, final int corners) {
         this.radius = radius;
         this.minRadius = minRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -31,6 +45,10 @@
         final float halfMin = Size.minDimension(scope.getSize()) / 2.0f;
         if (cornerRadius > halfMin) {
             cornerRadius = halfMin;
+        }
+        // With no corner chosen the two shapes would cancel out, so there is nothing to draw.
+        if (this.corners == 0) {
+            return Unit.INSTANCE;
         }
         final AndroidPath pathHandle = PathFactory.create();
         pathHandle.setFillMode(1);
@@ -51,9 +69,16 @@
         final Path androidPath = pathHandle.androidPath;
         final RectF bounds = pathHandle.rect;
         androidPath.addRect(bounds, Path.Direction.CCW);
-        // The same radius fills both halves of the packed value, giving equal x and y corner
-        // radii.
-        PathOps.addRoundRect(pathHandle, RoundRects.of(0.0f, 0.0f, Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)), (long) Float.floatToRawIntBits(cornerRadius) << 32 | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL)));
+        // One pair of equal x and y radii per corner, in the same order as the corner bits. A
+        // corner that is not chosen keeps a zero radius.
+        final float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((this.corners & (1 << i)) != 0) {
+                radii[2 * i] = cornerRadius;
+                radii[2 * i + 1] = cornerRadius;
+            }
+        }
+        androidPath.addRoundRect(bounds, radii, Path.Direction.CCW);
         scope.drawPath(pathHandle, ColorPalette.defaultColor, Fill.fill);
         return Unit.INSTANCE;
     }
